The filter popup's expand/collapse headers fall out of step when the popup is reopened. After a user expands brands, regions or prices and then reopens the popup, the grid shows four items again but the arrow still points up. The category section is worse: its expanded flag lives on the SearchInfo and is never reset, so the grid shows four items while the next tap "collapses" it and only a second tap expands it. Every refill should start each grid section collapsed, with the down arrow and a matching flag. That includes resetting the category flag on the SearchInfo passed in. The four copies of this toggle logic should also be merged into one shared behaviour.

Today each of the four grid sections (category, brand, region, price) is handled by a pair of code paths. A getXDate method shows the section and caps the grid at the first four items. A case in operationListener switches the adapter between that capped view and the full list when the header is tapped. The brand, region and price paths keep their expanded state in brandIsonClick, regionIsonClick and priceIsonClick. The category path reads and writes searchInfo.isIsonClick() instead.

The weakness is in what a refill resets. getbrandDate, getregionDate and getpriceDate set their flag back to false and rebuild the adapter from subList(0, 4). They never touch the header ImageView. Only the click handler calls setImageResource with bg_up or bg_down. Suppose a user opens the popup with seven brands, taps the header, dismisses and reopens it. The grid shows the first four brands, brandIsonClick is false, and brand_total_iv still shows bg_up. The first tap then expands the grid while the arrow stays up, because the expand branch sets bg_up again.

For categories the failure changes what a tap does, not only what the arrow looks like. getcategoryDate caps the grid at four items but does not reset searchInfo's flag. If the caller passes the same SearchInfo again after the category section was expanded, isIsonClick() is still true. The first tap takes the else branch: it sets bg_down, calls setIsonClick(false) and hands the adapter subList(0, 4), which is what the grid already shows. So with seven categories the grid does not change on the first tap, and only the second tap shows all seven. With the change, the refill forces the flag to false and the arrow to bg_down, and the first tap shows all seven with bg_up.

I could patch each getXDate to also call setImageResource(R.drawable.bg_down) and add searchInfo.setIsonClick(false) to the category one. That would fix the symptom, but the four toggles would still be near-identical copies of the same state machine, differing only in list, adapter and flag. The category copy already drifted from the others in where it keeps its flag, and each copy independently remembers to collapse. I would rather have one piece of code own the rule "arrow, flag and grid contents always agree". Then a refill cannot reset one of them and forget another.

So I am introducing a small generic inner class, GridSection<T>. It holds the header arrow, the full list and the expanded flag. fill(list) stores the list, sets the collapsed state with the down arrow and binds a fresh adapter over the collapsed items. toggle() flips the state, sets the arrow and, when there are more than four items, swaps the adapter's list between the full list and its first four.

The adapters have unrelated concrete types: SearchGridViewAdapyer, BrandGridViewAdapyer, RegionGridViewAdapyer and PriceGridViewAdapyer. I don't want to assume a shared interface for their setDataList overloads. The section therefore leaves two abstract hooks to anonymous subclasses built in init. bindAdapter creates the adapter, sets it on the grid and passes the shared selection map. showItems calls setDataList with a list and then notifyDataSetChanged. These are exactly the calls the current code already makes.

Category keeps mirroring its state into searchInfo. Other code may read isIsonClick(). PropsGridViewAdapter receives searchInfo and probably inspects it, though that still has to be checked. An onExpandedChanged hook, a no-op by default, covers this. The category subclass overrides it to call searchInfo.setIsonClick. The section's own flag is now the source of truth, and the SearchInfo flag follows it. One consequence callers can notice is that popAwindow now leaves searchInfo's flag false whenever it refills a non-empty category list. The task asks for exactly that.

The behaviour for four or fewer items stays as it is. Tapping still flips the arrow and the flag without changing the grid, because the grid already holds every item. Hiding the arrow in that case might look nicer, but that is a different change. I also keep the reset button untouched: it still only clears the five maps and refreshes whichever adapters exist. Its comment that expanded flags, arrows and item lists survive a reset remains true.

The brandIsonClick, regionIsonClick and priceIsonClick fields and their comment go away, since the sections own that state now. So do the capped-list fields categoryList, brandDateList, regionDateList and priceDateList, which only ever held what the adapter was showing. The full-list fields categoryDateList, brandList, regionList and priceList stay. popAwindow still assigns them from the SearchInfo, and the public getXDate methods still read them. Those methods keep their names and their visibility logic: VISIBLE with data, GONE without. Only the adapter building moves into fill.

An edge case: the section objects are created at the end of init, after every header ImageView has been found. Each anonymous subclass refers to the outer adapter fields, grids and maps, so it sees whatever adapter its most recent fill created. toggle() assumes fill has run with a non-empty list, as the current click cases do. A header inside a GONE section cannot be tapped. After a refill with an empty list, the section keeps its previous full list, but it is hidden, so that list is never touched.

Another edge case is the initial arrow. Before, the first showing relied on whatever drawable the layout gave the header ImageView. Now fill sets bg_down explicitly. The layout very probably uses bg_down already, so the first showing should look the same. Collapsing still uses subList(0, 4) over the full list, so the grid keeps showing a live view of the SearchInfo's list, as today.

A test should show and fill the popup with seven brands and seven categories, tap both headers, dismiss, and call popAwindow again with the same SearchInfo. It should then check that both arrows are bg_down, that searchInfo.isIsonClick() is false, and that both grids hold four items. One tap on each header should then give seven items and bg_up. A second tap should give four items and bg_down. A case with three prices should show that taps flip only the arrow, and that a selection made before a reopen survives in getpriceMap() because the same map reaches the new adapter.

The callers' use is unaffected. They build the popup with an image and the activity, take getButton, read the five maps, dismiss through getPopupWindow and call popAwindow with a SearchInfo. None of those members change.

@@ -64,17 +64,22 @@
 			region_total_ll;
 	private ImageView category_total_iv, price_total_iv, brand_total_iv,
 			region_total_iv;
-	private List<CategoryDateInfo> categoryList;
 	private List<CategoryDateInfo> categoryDateList;
 
 	private List<BrandInfo> brandList;
-	private List<BrandInfo> brandDateList;
 
 	private List<RegionInfo> regionList;
-	private List<RegionInfo> regionDateList;
 
 	private List<PriceInfo> priceList;
-	private List<PriceInfo> priceDateList;
+
+	/**
+	 * One collapsible section per grid. Each owns its header arrow and expanded state, and is
+	 * rebuilt from the matching full list above every time the popup is filled.
+	 */
+	private GridSection<CategoryDateInfo> categorySection;
+	private GridSection<BrandInfo> brandSection;
+	private GridSection<RegionInfo> regionSection;
+	private GridSection<PriceInfo> priceSection;
 
 	private List<PropsInfo> propsList;
 
@@ -95,13 +100,6 @@
 
 	PopupWindow window = null;
 	private boolean isonClick = false;
-	/**
-	 * Expanded flags for brand, region and price. Each getXDate sets its flag back to false when
-	 * it rebuilds the section, so each time the popup is filled the section starts collapsed.
-	 */
-	private boolean brandIsonClick = false;
-	private boolean regionIsonClick = false;
-	private boolean priceIsonClick = false;
 	private int size;
 	private Handler handler;
 	private ImageView helpImg;
@@ -203,6 +201,81 @@
 		price_total_ll.setOnClickListener(operationListener);
 		props_ll = (LinearLayout) v.findViewById(R.id.props_ll);
 		vertical_lv = (ListViewForScrollView) v.findViewById(R.id.vertical_lv);
+		initSections();
+	}
+
+	/**
+	 * Builds the four grid sections around the header arrows found in init. Each section creates
+	 * a new adapter on every fill and hands it the shared selection map, so selections carry over
+	 * when the popup is reopened until reset clears them.
+	 */
+	private void initSections() {
+		categorySection = new GridSection<CategoryDateInfo>(category_total_iv) {
+			@Override
+			void bindAdapter(List<CategoryDateInfo> items) {
+				searchGridViewAdapyer = new SearchGridViewAdapyer(activity, items);
+				category_gv.setAdapter(searchGridViewAdapyer);
+				searchGridViewAdapyer.setDataList(categoryMap);
+			}
+
+			@Override
+			void showItems(List<CategoryDateInfo> items) {
+				searchGridViewAdapyer.setDataList(items);
+				searchGridViewAdapyer.notifyDataSetChanged();
+			}
+
+			// The category state is also mirrored on searchInfo, including the collapse done
+			// when the section is filled.
+			@Override
+			void onExpandedChanged(boolean expanded) {
+				searchInfo.setIsonClick(expanded);
+			}
+		};
+
+		brandSection = new GridSection<BrandInfo>(brand_total_iv) {
+			@Override
+			void bindAdapter(List<BrandInfo> items) {
+				brandGridViewAdapyer = new BrandGridViewAdapyer(activity, items);
+				brand_gv.setAdapter(brandGridViewAdapyer);
+				brandGridViewAdapyer.setDataList(brandMap);
+			}
+
+			@Override
+			void showItems(List<BrandInfo> items) {
+				brandGridViewAdapyer.setDataList(items);
+				brandGridViewAdapyer.notifyDataSetChanged();
+			}
+		};
+
+		regionSection = new GridSection<RegionInfo>(region_total_iv) {
+			@Override
+			void bindAdapter(List<RegionInfo> items) {
+				regionGridViewAdapyer = new RegionGridViewAdapyer(activity, items);
+				region_gv.setAdapter(regionGridViewAdapyer);
+				regionGridViewAdapyer.setDataList(regionMap);
+			}
+
+			@Override
+			void showItems(List<RegionInfo> items) {
+				regionGridViewAdapyer.setDataList(items);
+				regionGridViewAdapyer.notifyDataSetChanged();
+			}
+		};
+
+		priceSection = new GridSection<PriceInfo>(price_total_iv) {
+			@Override
+			void bindAdapter(List<PriceInfo> items) {
+				priceGridViewAdapyer = new PriceGridViewAdapyer(activity, items);
+				price_gv.setAdapter(priceGridViewAdapyer);
+				priceGridViewAdapyer.setDataList(priceMap);
+			}
+
+			@Override
+			void showItems(List<PriceInfo> items) {
+				priceGridViewAdapyer.setDataList(items);
+				priceGridViewAdapyer.notifyDataSetChanged();
+			}
+		};
 	}
 
 	/**
@@ -235,20 +308,10 @@
 		if (!MatchUtil.isEmpty(categoryDateList)) {
 			// 显示分类
 			category_ll.setVisibility(View.VISIBLE);
-			// With 6 categories, categoryList becomes subList(0, 4), a view over the first 4
-			// entries of categoryDateList. With 3 or 4 categories, the whole list is used.
-			if (categoryDateList.size() > 4) {
-				categoryList = categoryDateList.subList(0, 4);
-			} else {
-				categoryList = categoryDateList;
-			}
-			searchGridViewAdapyer = new SearchGridViewAdapyer(activity,
-					categoryList);
-			category_gv.setAdapter(searchGridViewAdapyer);
-			// The same categoryMap object is given to each new adapter, so selections carry over
-			// when the popup is reopened until reset clears them.
-			searchGridViewAdapyer.setDataList(categoryMap);
-
+			// Starts collapsed with the down arrow and searchInfo's flag false. With 6
+			// categories the grid gets subList(0, 4), a view over the first 4 entries of
+			// categoryDateList. With 3 or 4 categories, the whole list is used.
+			categorySection.fill(categoryDateList);
 		} else {
 			category_ll.setVisibility(View.GONE);
 		}
@@ -258,16 +321,7 @@
 		if (!MatchUtil.isEmpty(brandList)) {
 			// 显示品牌
 			brand_ll.setVisibility(View.VISIBLE);
-			brandIsonClick = false;
-			if (brandList.size() > 4) {
-				brandDateList = brandList.subList(0, 4);
-			} else {
-				brandDateList = brandList;
-			}
-			brandGridViewAdapyer = new BrandGridViewAdapyer(activity,
-					brandDateList);
-			brand_gv.setAdapter(brandGridViewAdapyer);
-			brandGridViewAdapyer.setDataList(brandMap);
+			brandSection.fill(brandList);
 		} else {
 			brand_ll.setVisibility(View.GONE);
 		}
@@ -277,16 +331,7 @@
 		if (!MatchUtil.isEmpty(regionList)) {
 			// 显示地区
 			region_ll.setVisibility(View.VISIBLE);
-			regionIsonClick = false;
-			if (regionList.size() > 4) {
-				regionDateList = regionList.subList(0, 4);
-			} else {
-				regionDateList = regionList;
-			}
-			regionGridViewAdapyer = new RegionGridViewAdapyer(activity,
-					regionDateList);
-			region_gv.setAdapter(regionGridViewAdapyer);
-			regionGridViewAdapyer.setDataList(regionMap);
+			regionSection.fill(regionList);
 		} else {
 			region_ll.setVisibility(View.GONE);
 		}
@@ -300,16 +345,7 @@
 		if (!MatchUtil.isEmpty(priceList)) {
 			// 显示价格
 			price_ll.setVisibility(View.VISIBLE);
-			priceIsonClick = false;
-			if (priceList.size() > 4) {
-				priceDateList = priceList.subList(0, 4);
-			} else {
-				priceDateList = priceList;
-			}
-			priceGridViewAdapyer = new PriceGridViewAdapyer(activity,
-					priceDateList);
-			price_gv.setAdapter(priceGridViewAdapyer);
-			priceGridViewAdapyer.setDataList(priceMap);
+			priceSection.fill(priceList);
 		} else {
 			price_ll.setVisibility(View.GONE);
 		}
@@ -340,114 +376,20 @@
 				}
 				break;
 			case R.id.category_total_ll:// 分类全部点击事件
-				// The category expanded flag is kept on searchInfo; brand, region and price each
-				// keep their own flag. Expanding gives the adapter the full list, and
-				// collapsing gives it the first 4 again.
-				if (categoryDateList.size() > 4) {
-					// With 7 categories, the first tap shows all 7 and sets the up arrow. The next
-					// tap takes subList(0, 4) again and shows the first 4 with the down arrow.
-					if (!searchInfo.isIsonClick()) {
-						category_total_iv.setImageResource(R.drawable.bg_up);
-						searchInfo.setIsonClick(true);
-						searchGridViewAdapyer.setDataList(categoryDateList);
-						searchGridViewAdapyer.notifyDataSetChanged();
-					} else {
-						category_total_iv.setImageResource(R.drawable.bg_down);
-						searchInfo.setIsonClick(false);
-						categoryList = categoryDateList.subList(0, 4);
-						searchGridViewAdapyer.setDataList(categoryList);
-						searchGridViewAdapyer.notifyDataSetChanged();
-					}
-				} else {
-					// With 4 or fewer categories the grid already holds every item, so a tap only
-					// flips the arrow and the flag.
-					if (!searchInfo.isIsonClick()) {
-						category_total_iv.setImageResource(R.drawable.bg_up);
-						searchInfo.setIsonClick(true);
-					} else {
-						category_total_iv.setImageResource(R.drawable.bg_down);
-						searchInfo.setIsonClick(false);
-					}
-
-				}
+				// With 7 categories, the first tap after a fill shows all 7 with the up arrow and
+				// the next tap shows the first 4 with the down arrow. searchInfo's flag follows.
+				categorySection.toggle();
 				break;
 			case R.id.brand_total_ll:// 品牌全部点击事件
-				// Assumes getbrandDate has run with a non-empty list, since brandList and
-				// brandGridViewAdapyer are set only there. The toggle works like the category one
-				// but keeps its state in brandIsonClick.
-				if (brandList.size() > 4) {
-					if (!brandIsonClick) {
-						brand_total_iv.setImageResource(R.drawable.bg_up);
-						brandIsonClick = true;
-						brandGridViewAdapyer.setDataList(brandList);
-						brandGridViewAdapyer.notifyDataSetChanged();
-					} else {
-						brand_total_iv.setImageResource(R.drawable.bg_down);
-						brandIsonClick = false;
-						brandDateList = brandList.subList(0, 4);
-						brandGridViewAdapyer.setDataList(brandDateList);
-						brandGridViewAdapyer.notifyDataSetChanged();
-					}
-				} else {
-					if (!brandIsonClick) {
-						brand_total_iv.setImageResource(R.drawable.bg_up);
-						brandIsonClick = true;
-					} else {
-						brand_total_iv.setImageResource(R.drawable.bg_down);
-						brandIsonClick = false;
-					}
-				}
+				// Assumes getbrandDate has run with a non-empty list; the header is only
+				// reachable while the section is visible.
+				brandSection.toggle();
 				break;
 			case R.id.region_total_ll:// 地区全部点击事件
-				// Same toggle for regions: more than 4 switches the adapter between regionList and
-				// its first 4, and otherwise only the arrow and regionIsonClick change.
-				if (regionList.size() > 4) {
-					if (!regionIsonClick) {
-						region_total_iv.setImageResource(R.drawable.bg_up);
-						regionIsonClick = true;
-						regionGridViewAdapyer.setDataList(regionList);
-						regionGridViewAdapyer.notifyDataSetChanged();
-					} else {
-						region_total_iv.setImageResource(R.drawable.bg_down);
-						regionIsonClick = false;
-						regionDateList = regionList.subList(0, 4);
-						regionGridViewAdapyer.setDataList(regionDateList);
-						regionGridViewAdapyer.notifyDataSetChanged();
-					}
-				} else {
-					if (!regionIsonClick) {
-						region_total_iv.setImageResource(R.drawable.bg_up);
-						regionIsonClick = true;
-					} else {
-						region_total_iv.setImageResource(R.drawable.bg_down);
-						regionIsonClick = false;
-					}
-				}
+				regionSection.toggle();
 				break;
 			case R.id.price_total_ll:// 金额全部点击事件
-				// Same toggle for prices, using priceList, priceDateList and priceIsonClick.
-				if (priceList.size() > 4) {
-					if (!priceIsonClick) {
-						price_total_iv.setImageResource(R.drawable.bg_up);
-						priceIsonClick = true;
-						priceGridViewAdapyer.setDataList(priceList);
-						priceGridViewAdapyer.notifyDataSetChanged();
-					} else {
-						price_total_iv.setImageResource(R.drawable.bg_down);
-						priceIsonClick = false;
-						priceDateList = priceList.subList(0, 4);
-						priceGridViewAdapyer.setDataList(priceDateList);
-						priceGridViewAdapyer.notifyDataSetChanged();
-					}
-				} else {
-					if (!priceIsonClick) {
-						price_total_iv.setImageResource(R.drawable.bg_up);
-						priceIsonClick = true;
-					} else {
-						price_total_iv.setImageResource(R.drawable.bg_down);
-						priceIsonClick = false;
-					}
-				}
+				priceSection.toggle();
 				break;
 			case R.id.reset_btn:// 重置事件
 				// Only the selection maps are cleared. The expanded flags, arrows and item lists
@@ -518,6 +460,67 @@
 	}
 
 	/**
+	 * A grid section whose header toggles between the first 4 items and the full list. Filling
+	 * always starts collapsed with the down arrow, so the arrow, the expanded state and the items
+	 * in the grid agree however the section was left the last time the popup was shown.
+	 */
+	private abstract class GridSection<T> {
+		private final ImageView arrowIv;
+		private List<T> fullList;
+		private boolean expanded = false;
+
+		GridSection(ImageView arrowIv) {
+			this.arrowIv = arrowIv;
+		}
+
+		/**
+		 * Creates a new adapter for items, sets it on the grid and hands it the selection map.
+		 */
+		abstract void bindAdapter(List<T> items);
+
+		/**
+		 * Gives the current adapter a new item list and refreshes the grid.
+		 */
+		abstract void showItems(List<T> items);
+
+		/**
+		 * Called whenever the expanded state is set, including the collapse done by fill.
+		 */
+		void onExpandedChanged(boolean expanded) {
+		}
+
+		void fill(List<T> list) {
+			fullList = list;
+			setExpanded(false);
+			bindAdapter(collapsedItems());
+		}
+
+		/**
+		 * With more than 4 items the grid switches between the full list and its first 4. With 4
+		 * or fewer the grid already holds every item, so only the arrow and the state flip.
+		 */
+		void toggle() {
+			setExpanded(!expanded);
+			if (fullList.size() > 4) {
+				showItems(expanded ? fullList : collapsedItems());
+			}
+		}
+
+		private void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			arrowIv.setImageResource(expanded ? R.drawable.bg_up : R.drawable.bg_down);
+			onExpandedChanged(expanded);
+		}
+
+		private List<T> collapsedItems() {
+			if (fullList.size() > 4) {
+				return fullList.subList(0, 4);
+			}
+			return fullList;
+		}
+	}
+
+	/**
 	 * Called from the back key, the dismiss listener and the wai_ll tap. It hides the image and
 	 * also drops its background drawable.
 	 */
